When the current-section response carries a type other than "1" to "4", or no type at all, the help course detail screen opens nothing and says nothing, so the user's request seems to be ignored. The stored section id is still overwritten, so it ends up pointing at a section the user never reached.

In that case the user should see a short message saying the section can't be opened in this version of the app, and the stored id should stay as it was. Types "1" to "4" must keep working as they do, and a null response should still do nothing.

The callback does two things with a non-null response: it stores course_section_id under "sec_id" through SPUtil, and then it decides from the type whether to open RecordVideoActivity. The storing comes first and depends on nothing but the null check. The comment above it says so, and the header says that a type other than "1" to "4" only saves the id. So a section the app has no way to open still leaves a trace in the preferences, while the user gets no sign that anything came back.

Those are two faces of one gap: nobody decides up front whether the section can be opened. The type is a string supplied by the server, so a value this build does not know is a realistic input, for example when a new kind of section is introduced before the app is updated. A missing type lands in the same place, because comparing null with "1" is simply false and the code moves on.

Take a stored "sec_id" of "41" and a response with type "5" and section id "88". Under the present lines the preference becomes "88", no branch matches, and the screen just sits there. With the new lines the type is checked before the put, the preference stays "41", a toast explains that the section can't be opened, and the callback returns. For a response with type "1", status "3" and section id "88", the check passes, "88" is stored and the type "1" branch is entered exactly as today.

I could add a final else that shows the message after the existing branches, but the id would already be overwritten by then. Moving the put into each branch would fix that at the cost of repeating it, and a later branch could easily forget it. One check ahead of the put settles both halves and leaves the branches themselves alone. I write it as a when over the four known strings, which treats null like any unknown value without a separate test. The price is that the list of types now stands apart from the branches that act on them, so a comment on canOpen says the two have to move together.

For the message I use a plain Toast built on mContext, which already serves as the context for the intents here. The text goes into a private constant in the class. A string resource would be the better home if the app is translated, but I don't want to rely on a resource name I have not confirmed. A toast also needs a thread with a looper; onSuccess already starts activities directly, so it is probably delivered on the main thread, and that is worth confirming in MyCallBack. The null response stays silent, since the new check sits inside the existing null guard.

The one deliberate change in stored data is that "sec_id" is no longer written for an unsupported type. Whatever reads that key probably wants the section last opened, so keeping the earlier value should suit it better, but its readers should be checked for anything that expects the newest id regardless. HelpCourseDetailActivity creates this callback with itself as the only argument and hands it to HttpClient.request, and the constructor keeps that shape, so the call needs no adjustment. The header comment and the one above the put both describe the old behaviour and have to be rewritten.

A test should pin down the order as well as the outcome. With "41" stored, a response of type "5" and another with a null type should each leave "41" in place, start no activity and show the message once. Each of the types "1" to "4" should store the new id, start one activity and show no message. A null response should store nothing, start nothing and show nothing.

@@ -1,12 +1,14 @@
 /*
- * Handles the current-section response for HelpCourseDetailActivity. It first saves the section id
- * through SPUtil. It then opens RecordVideoActivity with the course, catalogue and section ids,
- * choosing the type and status extras from the response's type and status. A null response does
- * nothing, and a type other than "1" to "4" only saves the id.
+ * Handles the current-section response for HelpCourseDetailActivity. For a type of "1" to "4" it
+ * saves the section id through SPUtil and then opens RecordVideoActivity with the course,
+ * catalogue and section ids, choosing the type and status extras from the response's type and
+ * status. Any other type, or none at all, leaves the saved id as it is and shows a short message
+ * instead. A null response does nothing.
  */
 package com.selrario.classroom.model.help.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.selrario.classroom.base.CurrentCourseSection
 import com.selrario.classroom.record.RecordVideoActivity
 import com.selrario.classroom.utils.SPUtil
@@ -16,7 +18,12 @@
     MyCallBack<CurrentCourseSection>(activity) {
     override fun onSuccess(response: CurrentCourseSection?) {
         if (response != null) {
-            // This is saved before any type check, so it is stored even when no screen is opened.
+            // Checked before saving, so that a section which cannot be opened does not replace the
+            // stored id of one that was.
+            if (!canOpen(response)) {
+                showCannotOpen()
+                return
+            }
             SPUtil.put("sec_id", response.course_section_id)
             if (response.type == "1") {
                 // Type "1" with status "3" is forwarded as type "2", while any other status keeps
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    // Keep this in step with the types handled in onSuccess. A missing type counts as unknown.
+    private fun canOpen(section: CurrentCourseSection): Boolean {
+        return when (section.type) {
+            "1", "2", "3", "4" -> true
+            else -> false
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(mContext, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CANNOT_OPEN_MESSAGE =
+            "This section can't be opened in this version of the app"
+    }
 }
